Switching between the receive and handle tabs on the signing confirmation screen throws the current tab away. Every switch builds a brand-new signing fragment and replaces the old one. Any list that tab loaded, its scroll position and any selection the user made are lost, and everything is built again when the user comes back. After a rotation, the screen also drops the fragment the system just restored and shows a fresh receive view in its place.

Each tab should keep its state while the screen lives, and survive recreation without duplicates.

Today both tabs go through the same pattern. `showReceiveSign` and `showHandleSign` each begin a transaction, create a new `JieShouSignFragment`, put the `type` argument (1 for receive, 2 for handle), call `replace` on `R.id.frame_jieshou_sign` and commit. `replace` removes whatever fragment the container holds. So tapping the handle button destroys the receive fragment and its views, and tapping receive again creates another type 1 instance from scratch. The field `signFragment` only ever points at the newest throwaway instance.

Take a user who opens the screen, scrolls the receive list and taps the handle button. Under the present lines the container ends up with a new type 2 fragment, and the type 1 fragment is gone. Tapping the receive button produces a third instance with type 1 that starts empty. Whatever it loads, it loads again, and the scroll position is back at the top. None of that is a choice the screen makes on purpose. It is a side effect of using `replace` for what is really a two-tab switch.

The recreation case is a second symptom of the same cause. On a rotation the fragment manager probably restores the fragment that was in the container before `initView` runs, since `initView` is most likely called from the base class after the activity's own `super.onCreate`. `initView` then calls `showReceiveSign` unconditionally. That commits a `replace` with yet another new type 1 fragment, so the restored one is thrown away even if the user was on the handle tab.

The fix I want keeps one fragment per tab for the lifetime of the activity and switches by hiding one and showing the other. I hold `receiveFragment` and `handleFragment` alongside `signFragment`, which stays as the currently visible one. Each tab is added once, under its own tag, the first time it is needed. After that, switching only hides the other tab and shows the target. The handle fragment stays lazy, so a user who never taps that button never pays for it.

I considered adding both fragments up front in `initView`, with the handle one hidden. That is simpler, but a hidden fragment still runs its lifecycle. It would probably start its own loading straight away for a tab the user may never open.

I also considered deciding between `add` and `show` with `isAdded()`. That check is unreliable right after `commit`, because commits run asynchronously. A quick receive, handle, receive, handle sequence before the queue drains could add the same instance twice and crash. Instead I decide from whether the field was null, meaning the instance was just created. A field is only ever created once, so `add` happens exactly once per tab. Every later call is a `show`.

For recreation, `initView` first looks both fragments up by tag with `findFragmentByTag`. If the fragment manager restored them, the fields point at those instances and nothing new is stacked on top. If the restored handle fragment is the visible one (`!handleFragment.isHidden()`), I keep it as `signFragment` and commit nothing. Otherwise I call `showReceiveSign`. On first entry that creates and adds the receive fragment. After a restore where receive was visible, it just re-asserts show and hide, which costs nothing. The hidden flag is part of what the fragment manager saves, so which tab was visible should come back on its own.

Edge cases. The radio buttons restore their checked state after a rotation and will likely fire `onCheckedChanged` again. With the new code that only repeats a show and hide on existing instances, so it is harmless. Hiding the other tab when it is still null is skipped. A hide queued right after that tab's pending add runs in order, so it is also safe. The `type` argument values stay 1 and 2, because the fragment reads them. The bundle building moves into a small shared helper, so the two entry points cannot drift apart.

Comments have to follow. The class header says each switch commits a new instance with `replace`. The field comment says `signFragment` is overwritten with a fresh instance. The inline note in `showReceiveSign` says `replace` keeps fragments from stacking. All three become false and get rewritten to describe hide and show on tagged, long-lived fragments. Nothing outside the file changes. The only outside use is `MainActivity` starting the activity with a plain intent, and that works as before.

A test should pin down three things. First, receive, handle, receive leaves exactly two fragments in the manager, the first one shown again being the same receive instance. Second, each fragment's `type` argument is 1 and 2 respectively. Third, after recreating the activity with the handle tab visible, the container still holds two fragments and the handle one is not hidden, with no extra type 1 instance added.

@@ -2,8 +2,10 @@
  * Hosts the receive and handle signing views in one container and switches between them with a
  * radio group. Both are JieShouSignFragment; only the "type" argument differs (1 for receive, 2
  * for handle). initView shows the receive fragment first, then listens for checked changes. Each
- * switch commits a new fragment instance with replace, so the previous one is removed and nothing
- * is added to the back stack.
+ * tab's fragment is added once under its own tag and kept for the life of the activity; switching
+ * only hides one and shows the other, so neither tab loses its state and nothing is added to the
+ * back stack. After a recreation the restored fragments are picked up by tag instead of being
+ * replaced.
  */
 package com.drarivia.yz365.activity;
 
@@ -43,10 +45,20 @@
     RadioGroup rgJieshouSign;
     @Bind(R.id.frame_jieshou_sign)
     FrameLayout frameJieshouSign;
+    private static final String TAG_RECEIVE = "jieshou_sign_receive";
+    private static final String TAG_HANDLE = "jieshou_sign_handle";
     /**
-     * Holds the most recently created fragment; each switch overwrites it with a fresh instance.
+     * Holds the fragment that is currently shown in the container.
      */
     private JieShouSignFragment signFragment;
+    /**
+     * 接收签章fragment, created once and kept while the activity lives.
+     */
+    private JieShouSignFragment receiveFragment;
+    /**
+     * 处理签章fragment, created on first use and kept while the activity lives.
+     */
+    private JieShouSignFragment handleFragment;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +67,18 @@
 
     @Override
     public void initView() {
-        // The receive fragment is shown before any radio change, so the container is never empty
-        // on entry.
-        showReceiveSign();
+        // After a recreation the fragment manager has already restored the tab fragments; pick
+        // them up by tag so new instances are not stacked on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        receiveFragment = (JieShouSignFragment) manager.findFragmentByTag(TAG_RECEIVE);
+        handleFragment = (JieShouSignFragment) manager.findFragmentByTag(TAG_HANDLE);
+        if (handleFragment != null && !handleFragment.isHidden()) {
+            signFragment = handleFragment;
+        } else {
+            // The receive fragment is shown before any radio change, so the container is never
+            // empty on entry.
+            showReceiveSign();
+        }
         // These lookups assign the same views as the @Bind annotations; the listener below needs
         // rgJieshouSign set at this point.
         getBackTv = (TextView) findViewById(R.id.get_back_tv);
@@ -82,30 +103,50 @@
      * 显示接收签章fragment
      */
     private void showReceiveSign() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft1 = manager.beginTransaction();
-        signFragment = new JieShouSignFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);//接收，1，   处理，2
-        signFragment.setArguments(bundle);
-        // replace removes whatever fragment the container holds, so repeated switches never stack
-        // fragments.
-        ft1.replace(R.id.frame_jieshou_sign, signFragment);
-        ft1.commit();
+        boolean created = receiveFragment == null;
+        if (created) {
+            receiveFragment = newSignFragment(1);
+        }
+        showSignFragment(receiveFragment, created, TAG_RECEIVE, handleFragment);
     }
 
     /**
      * 显示处理签章fragment
      */
     private void showHandleSign() {
+        boolean created = handleFragment == null;
+        if (created) {
+            handleFragment = newSignFragment(2);
+        }
+        showSignFragment(handleFragment, created, TAG_HANDLE, receiveFragment);
+    }
+
+    private JieShouSignFragment newSignFragment(int type) {
+        JieShouSignFragment fragment = new JieShouSignFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);//接收，1，   处理，2
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Hides the other tab and shows the target. A just-created target is added once under its
+     * tag; an existing one is only shown again, so its state is kept.
+     */
+    private void showSignFragment(JieShouSignFragment target, boolean created, String tag,
+                                  JieShouSignFragment other) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft1 = manager.beginTransaction();
-        signFragment = new JieShouSignFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2); //接收，1，   处理，2
-        signFragment.setArguments(bundle);
-        ft1.replace(R.id.frame_jieshou_sign, signFragment);
+        if (other != null) {
+            ft1.hide(other);
+        }
+        if (created) {
+            ft1.add(R.id.frame_jieshou_sign, target, tag);
+        } else {
+            ft1.show(target);
+        }
         ft1.commit();
+        signFragment = target;
     }
 
 
